A session cannot report when it was created or what inactivity limit was set on it. getCreationTime always answers 0, and setMaxInactiveInterval throws its argument away, so getMaxInactiveInterval stays 0 whatever a servlet asked for. Code that shows or compares session ages, or that reads back a timeout it configured, gets numbers that mean nothing.

Each session should remember the moment it was built and report it from getCreationTime. It should also keep the interval last given to setMaxInactiveInterval and report it back. Expiry, last-access time and invalidation stay out of scope.

Right now the two time-related methods return the literal 0. getCreationTime has no state behind it, and getMaxInactiveInterval does not either. setMaxInactiveInterval has only the comment "we don't do this yet" in its body, so a call like setMaxInactiveInterval(1800) leaves no trace. The header comment says the same thing: the time methods report 0, and invalidate and setMaxInactiveInterval change nothing. The class already records one thing at construction, session_id, through a field initializer. The same approach fits a creation timestamp.

I'll add two package-level fields next to session_id, matching how session and context are declared. creationTime takes System.currentTimeMillis() in its initializer. maxInactiveInterval starts at 0. Because both are field initializers, they cover both constructors, the one taking a ServletContext and the no-argument one. I believe the request class uses the no-argument one when it makes a fresh session, so per-constructor assignments would be easy to miss. An initializer also matches how the id is drawn.

Starting maxInactiveInterval at 0 matters. Before any call to the setter, getMaxInactiveInterval returns exactly what it returns today. Existing readers see no difference until someone actually sets a value. The setter stores the int as given, with no clamping or rejection of zero or negative numbers. The servlet API gives those values a meaning of their own, and this class doesn't enforce timeouts, so changing the value would only hide what the caller asked for. I'll rename the parameter from arg0 to interval. That changes nothing for callers and makes the assignment clearer.

I considered also tracking a last-access time and returning it from getLastAccessedTime. Nothing in this file marks an access, though. Updating it inside getAttribute would be wrong, because findSessionWhereAttributeIs calls getAttribute on each stored session it passes while it scans, up to the first match, so the scan would touch all of those. Doing it properly needs a hook in the request handling that looks sessions up by the session_id cookie, and that is a separate piece of work. So getLastAccessedTime keeps returning 0, and invalidate and isNew stay as they are. The header comment has to say this exactly. It must drop the claim that all time methods report 0. It should say that the creation time is taken at construction, that the interval is stored and reported back, that nothing expires a session, and that getLastAccessedTime still reports 0.

Some examples. Suppose a session is built when the clock reads 1700000000000 ms. Today getCreationTime on it returns 0. Afterwards it returns 1700000000000, and that value never changes however often it is read. Another example is a servlet that calls setMaxInactiveInterval(1800) and then getMaxInactiveInterval(). Today the result is 0. Afterwards it is 1800. After a further setMaxInactiveInterval(-1), it is -1.

Edge cases are few. The timestamp comes from the wall clock, so it has millisecond resolution and can differ from the system's idea of "now" if the clock is adjusted later. That is fine for a value that is only reported. Sessions created in the same millisecond get the same creation time, and nothing relies on it being unique, since the id plays that role. The fields are neither volatile nor synchronized. That matches the unsynchronized HashMap holding the attributes, so it adds no new concurrency assumption.

Nothing outside this class has to change. No signature changes, the request code keeps building sessions and storing them in the Context "sessions" object by id, and the id format and cookie stay the same. findSessionWhereAttributeIs doesn't touch either new field, so its reference-comparison behaviour and its output are unchanged.

A test should build a session and check that getCreationTime falls between System.currentTimeMillis() read just before and just after construction. It should check that two reads give the same value. It should check that getMaxInactiveInterval is 0 on a fresh session, that it returns 1800 after setMaxInactiveInterval(1800), and that it returns a negative value unchanged. It should also confirm that getLastAccessedTime is still 0, so nobody later assumes access tracking exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's attributes in a private HashMap that the attribute methods and the older
  * value methods both read and write, so setAttribute("a", x) is seen by getValue("a"). The id is
- * drawn once, when the object is built. The time methods report 0, and invalidate and
- * setMaxInactiveInterval change nothing. A static lookup scans the sessions kept in Context under
+ * drawn once, when the object is built, and so is the creation time in milliseconds.
+ * setMaxInactiveInterval stores the seconds that getMaxInactiveInterval reports, 0 until set, but
+ * nothing expires a session; getLastAccessedTime reports 0 and invalidate changes nothing. A
+ * static lookup scans the sessions kept in Context under
  * "sessions" for one whose attribute holds a given interned string.
  */
 package com.calnovio.ajl.servlet;
@@ -33,6 +35,18 @@
 	 */
 	String session_id=Integer.toString(new SecureRandom().nextInt(100000000));
 	
+	/**
+	 * Milliseconds since the epoch, taken from System.currentTimeMillis() when the object is built;
+	 * getCreationTime reports it.
+	 */
+	long creationTime=System.currentTimeMillis();
+	
+	/**
+	 * Seconds as last passed to setMaxInactiveInterval, 0 until then. It is only reported: no code
+	 * expires a session when it runs out.
+	 */
+	int maxInactiveInterval=0;
+	
 	public TinyHttpSession(ServletContext context) {
 		this.context=context;
 	}
@@ -54,7 +68,7 @@
 
 	@Override
 	public long getCreationTime() {
-		return 0;
+		return creationTime;
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 
 	@Override
 	public int getMaxInactiveInterval() {
-		return 0;
+		return maxInactiveInterval;
 	}
 
 	@Override
@@ -124,8 +138,10 @@
 	}
 
 	@Override
-	public void setMaxInactiveInterval(int arg0) {
-		//we don't do this yet
+	public void setMaxInactiveInterval(int interval) {
+		// the value is kept as given, zero or negative included, and only reported back;
+		// nothing expires the session when it runs out
+		this.maxInactiveInterval=interval;
 	}
 
 	void setContext(ServletContext context) {
